The viewer tests cover the refusal paths of the storage permission, but several paths that users hit every day are untested. Nothing checks that granting the permission after the snackbar asks again actually saves. Nothing checks that coming back from the settings screen still refused saves nothing. The case where the permission was already granted before the viewer opens is not covered, and neither is a paid user with a fresh, unsaved capture. A permission request pending across a rotation is untested, as is saving again after removing. The suite should pin all of these down.

The tests drive the viewer through one shared shape. `open` builds the activity from the intent a fresh capture carries. `rationale` finds the "default" dialog fragment and checks its text. `askStorage` presses its positive button and expects request code 125. `answer` plays the system's reply. Six tests use these helpers. Between them they cover the unfiltered display, the grant after the rationale, cancelling into the snackbar and refusing again from the snackbar. They also cover a refusal that leads to settings and is granted on return, a restored dialog fragment after recreation, and a saved screenshot for a paid user.

What the suite leaves out is mostly the successful or neutral sibling of each path it already tests. `refusedShowsSnackbarWhoseActionAsksAgain` shows that the snackbar's action asks again with code 125, but only the refusal of that second request is checked. Granting it is the outcome the snackbar exists for, and if the activity dropped the save on that branch no test would notice. Likewise, `refusedForGoodOpensSettingsAndReturnSaves` proves that the return from settings looks at the permission rather than the result code. It does so only in the direction where the permission was granted. The opposite direction matters just as much: a RESULT_OK from settings while the permission is still denied must not write the file. Checking that case is what really shows the result code is ignored.

The setUp comment promises that the tests setting user 1 expect both ad areas gone. Only the saved-screenshot test and the dialog rotation test set it, and both skip the rationale. A paid user with an unsaved capture therefore never has the ad areas checked while the rationale is up. A new test sets user 1, opens unsaved, requires the rationale, checks the unsaved button set and expects both `relativelayout_admob` and `framelayout_inhouse_ad` to be GONE.

setUp denies the storage permission for every test, so the branch where it is already granted is never run. Opening with `saved` false puts the rationale on screen straight away. So the activity evidently tries to save on arrival, and with the permission in hand it probably saves at once. The new test grants in the shadow before `open(false)`. It then expects no "default" fragment, no requested permission at all (`getLastRequestedPermission` stays null), and a saved file with the saved button set. It does not read `lastEnableTemp`, because without a prompt the activity may send no broadcast at all, and that helper throws when nothing was sent.

`pendingPermissionRequest` is a static flag that setUp clears "to keep one test's pending request from reaching the next". That strongly suggests it exists to carry a request across a recreation, so the rebuilt activity neither asks twice nor loses the answer. No test recreates the activity while a request is pending. To do so, `open` has to keep the `ActivityController` it builds rather than only its `get()` result. I store it in a new `controller` field and assign `activity` from it. This keeps `open`'s return value and every current caller unchanged. The rotation test runs `askStorage` and then `controller.recreate()`. It expects no new rationale fragment after idling. It then grants and answers on the new activity, and expects 1 from `lastEnableTemp` and a saved file.

The last gap is the round trip on the buttons. The first test removes the file and sees the unsaved button set return, but never saves again. With the permission granted before opening, the capture is saved on arrival. Removing it and pressing `imagebutton_save` should save it again without any dialog. That test needs the same stub media-store provider as the first test, because Robolectric's media store refuses to delete a path its scanner never entered. Rather than copy the anonymous `ContentProvider` into a second test, I move it into a static helper, `acceptMediaStoreDeletes`, and call it from both. Its comment carries the explanation that sat above the inline block.

Four of the new tests end on the same three facts: the file exists, its path reached `ShadowMediaScannerConnection`, and the buttons read VISIBLE, GONE, VISIBLE. The first test checks exactly these after the grant, so I gather them into an `assertSaved` helper and use it there too. No check is dropped: the same two `assertTrue` calls and the same `assertButtons` call run in the same order. For the second save in the remove test, the scanner's saved paths already hold the path from the first save. So in that test `assertSaved` mainly pins the file and the buttons, which is the point there.

An alternative is to extend the existing tests, for example by adding a grant at the end of the snackbar test. I keep each path in its own test. A refused request cannot then be followed by a grant in the same flow without muddying which branch saved the file. Separate tests also keep each failure pointing at one behaviour. The static state reset in setUp makes this cheap, because every test starts unpaid, unsaved and denied.

Two concrete examples show the difference. Today, after the snackbar action, `answer(PERMISSION_DENIED)` is the only reply tested. It gives `lastEnableTemp` 1, no settings screen, the snackbar back and no file at `path`. In the new test, `grantPermissions(STORAGE)` followed by `answer(PERMISSION_GRANTED)` must give `lastEnableTemp` 1, a file at `path` ending in "Screenshot_test.png", the saved button set and no snackbar. For the return from settings, today's test feeds RESULT_CANCELED with the permission granted and expects a saved file. The new one feeds RESULT_OK with the permission still denied and expects no file and the unsaved set INVISIBLE, VISIBLE, GONE. Together the two make the permission, not the code, the only thing that decides.

Some edge cases come from the helpers. `lastEnableTemp` throws if no broadcast was sent, so I call it only where a prompt or settings screen was involved. For the return without a grant I expect 1, as the helper's comment says, since the settings screen has been answered. The rotation test asserts no "default" fragment after recreation. The rationale was dismissed by its positive button before the rotation, so a fragment there would mean the rebuilt activity asked again, which is what the pending flag should prevent. `idle(500)` after the snackbar action mirrors the existing test, so the dismissed snackbar has left the tree before `snackbarShown` is read.

The header comment describes the settings return as one "whose return saves". That is now only half of what is tested, so I reword it to say that the return saves only once the permission is granted. I also mention the rotation and the remove-then-save round trip. The comment on `open` explains `setup()`. I extend it to say the controller is kept for recreation.

Nothing outside the test file changes, and the existing names `open`, `answer`, `idle` and the rest keep their signatures. setUp still denies the permission for every test. The new tests that need a grant make it themselves, before opening or before answering, in the order the existing grant test already uses.

@@ -3,7 +3,9 @@
  * the static fields of Apps is shown unfiltered, saving asks for storage permission through a
  * rationale dialog, and saving, sharing and removing switch the action buttons. Refusals lead
  * either to a snackbar whose action asks again, or to the app's settings screen, whose return
- * saves. The helpers open, answer and idle drive the activity, and every UI action is followed by
+ * saves only once the permission is granted there. A request still pending when the activity is
+ * recreated is answered on the new instance, and a removed screenshot can be saved again. The
+ * helpers open, answer and idle drive the activity, and every UI action is followed by
  * idle(0) so posted main-looper work has run before the asserts. setUp rewrites the shared static
  * state before each test so every test starts unpaid, unsaved and without permission.
  */
@@ -67,6 +69,8 @@
     private Application app;
     private String path;
     private ViewerActivity activity;
+    /** Kept by open so a test can recreate the activity as a rotation would. */
+    private ActivityController<ViewerActivity> controller;
 
     @Before
     public void setUp() {
@@ -102,8 +106,10 @@
         final Intent intent = new Intent(app, ViewerActivity.class).putExtra("ViewerActivity.EXTRA_NEW_SCREENSHOT", true)
                 .putExtra("ViewerActivity.SCREENSHOT_SAVED", saved).putExtra("ProjectorService.EXTRA_FILE_PATH", path)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // setup() runs the activity through create, start, resume and becoming visible.
-        activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        // setup() runs the activity through create, start, resume and becoming visible; the
+        // controller is kept for recreate().
+        controller = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+        activity = controller.get();
         idle(0);
         return activity;
     }
@@ -189,6 +195,30 @@
      */
     private boolean snackbarShown() {
         return shows(activity.getWindow().getDecorView(), app.getString(R.string.no_storage_permission));
+    }
+
+    /**
+     * The file is on disk, its path went to the media scanner and the buttons show the saved set.
+     */
+    private void assertSaved() {
+        assertTrue(new File(path).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Robolectric's media store refuses a path its scanner never entered: a plain provider that
+     * reports one deleted row records the delete instead.
+     */
+    private static void acceptMediaStoreDeletes() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 1; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -212,9 +242,7 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, lastEnableTemp());
         // Saving writes the file and hands its path to the media scanner.
-        assertTrue(new File(path).exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+        assertSaved();
 
         // Earlier starts are cleared so the next started activity is the one the share button
         // opens. It carries the SEND intent in EXTRA_INTENT.
@@ -226,15 +254,7 @@
         // setUp.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Screenshot_test.png"));
 
-        // Robolectric's media store refuses a path its scanner never entered: a plain one records the delete
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 1; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        acceptMediaStoreDeletes();
         activity.findViewById(R.id.imagebutton_remove).performClick();
         assertFalse(new File(path).exists());
         // The first delete statement carries the file path as its first selection argument.
@@ -279,6 +299,26 @@
     }
 
     @Test
+    public void snackbarActionThenGrantSaves() {
+        open(false);
+        rationale().cancel();
+        idle(0);
+        assertTrue(snackbarShown());
+
+        // The snackbar asks again, and this time the user grants the permission.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(125, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        idle(500);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, lastEnableTemp());
+        assertSaved();
+        // A granted request neither opens the settings screen nor brings the snackbar back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(snackbarShown());
+    }
+
+    @Test
     public void refusedBeforeTheStatusLoadedShowsSnackbar() {
         // With no filter status loaded, the refusal must still reach the snackbar.
         Apps.filterStatusSchedule = null;
@@ -302,6 +342,22 @@
         activity = controller.recreate().get();
         idle(0);
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("default")).getDialog().isShowing());
+    }
+
+    @Test
+    public void pendingRequestSurvivesRotationAndItsAnswerSaves() {
+        open(false);
+        askStorage();
+        // The request is still open when the activity is rebuilt as a rotation would.
+        activity = controller.recreate().get();
+        idle(0);
+        // The rebuilt activity must not ask a second time while the first request is pending.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("default"));
+
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, lastEnableTemp());
+        assertSaved();
     }
 
     @Test
@@ -326,6 +382,23 @@
         assertEquals(1, lastEnableTemp());
         assertTrue(new File(path).exists());
         assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantSavesNothing() {
+        open(false);
+        askStorage();
+        answer(PackageManager.PERMISSION_DENIED);
+        final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1325, settings.requestCode);
+
+        // The permission is still denied, so even RESULT_OK must not save: the activity decides
+        // from the permission and not from the result code.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        idle(0);
+        assertEquals(1, lastEnableTemp());
+        assertFalse(new File(path).exists());
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -341,4 +414,44 @@
         assertEquals(View.GONE, visibility(R.id.relativelayout_admob));
         assertEquals(View.GONE, visibility(R.id.framelayout_inhouse_ad));
     }
+
+    @Test
+    public void unsavedScreenshotForPaidUserAsksWithoutAds() {
+        Apps.filterStatusSchedule.user = 1;
+        open(false);
+        // Paying changes nothing about the permission: the rationale is still shown.
+        rationale();
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.GONE);
+        assertEquals(View.GONE, visibility(R.id.relativelayout_admob));
+        assertEquals(View.GONE, visibility(R.id.framelayout_inhouse_ad));
+    }
+
+    @Test
+    public void grantedBeforeOpeningSavesWithoutRationale() {
+        shadowOf(app).grantPermissions(STORAGE);
+        open(false);
+        // With the permission already held there is no dialog and no request, only the save.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("default"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSaved();
+    }
+
+    @Test
+    public void removedScreenshotCanBeSavedAgain() {
+        shadowOf(app).grantPermissions(STORAGE);
+        open(false);
+        assertSaved();
+
+        acceptMediaStoreDeletes();
+        activity.findViewById(R.id.imagebutton_remove).performClick();
+        idle(0);
+        assertFalse(new File(path).exists());
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        // The save button brings the same file back, without asking since the permission is held.
+        activity.findViewById(R.id.imagebutton_save).performClick();
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("default"));
+        assertSaved();
+    }
 }
